Responses from the proxied HTTP backends are always read and written back as UTF-8, whatever charset the backend declares. A page served as, say, `text/html; charset=ISO-8859-1` with non-ASCII characters is corrupted. Bytes that are not valid UTF-8 are decoded as replacement characters and then re-encoded as UTF-8, even when no session value is injected at all.

The body should be decoded and re-encoded with the charset declared in the response's Content-Type header. UTF-8 should remain the fallback when no usable charset is declared. Only then does session injection leave the rest of the body byte-for-byte intact.

Today `getData` turns the raw body into one STRING `Any` with `new String(serviceResponse.raw(), CharsetUtil.UTF_8)`. `newServiceResponse` turns the possibly rewritten text back into bytes with `modifiedData.toString().getBytes(CharsetUtil.UTF_8)`. The symmetry is deliberate: the Javadoc on `newServiceResponse` says it re-encodes with "the same charset getData decoded it with". The problem is that this charset is fixed, while the response itself says which charset its bytes are in. The header is right there: `getFullResponse` hands back the `FullHttpResponse`, and its headers carry the Content-Type.

A concrete case shows the damage. A backend sends the four bytes 63 61 66 E9 with `Content-Type: text/html; charset=ISO-8859-1`, meaning "café". Under the present lines, E9 is not a valid UTF-8 sequence, so decoding yields "caf\uFFFD". Encoding that back as UTF-8 gives 63 61 66 EF BF BD. The client gets six bytes instead of four, and a garbage character, even if the base class injects nothing. Under the new lines the same body decodes to "café" and encodes back to 63 61 66 E9, exactly as it arrived. A body declared as `application/json; charset=utf-8`, or one with no charset at all, gives the same result as now: UTF-8 both ways.

The fix belongs in a single small helper that both `getData` and `newServiceResponse` call. Keeping decode and encode symmetric is the property that matters most. Reading the charset in two places would invite drift, and drift between the two directions would be worse than the current bug. Both calls look at `serviceResponse.response()`, reached through `getFullResponse`. `newServiceResponse` passes that same `FullHttpResponse` on unchanged, so the header the body is decoded with is the header it is encoded with.

I parse the Content-Type value myself with `String.split`, `trim` and `Charset.forName`, rather than pull in a higher-level Netty helper. There are two reasons. It keeps the dependency to what the file already uses, `FullHttpResponse` headers plus the standard library. And it lets me decide exactly what happens for each odd header value. Lookup goes through `headers().get("Content-Type")`, and Netty's header names are case-insensitive, so `content-type` from a backend is found too. The parameter name `charset=` is matched case-insensitively with `Locale.ROOT`, so `Charset=UTF-8` works and the result does not depend on the default locale. The value may be quoted, as in `charset="iso-8859-1"`, so a pair of surrounding double quotes is stripped.

Fallback is the part that needs the most care. The current behaviour is never to throw here, and that must hold. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names like `x-made-up` or an empty string. Both are subclasses of `IllegalArgumentException`, so catching that one type and returning UTF-8 covers them. A missing header, a header with no charset parameter, and a missing `FullHttpResponse` all fall back to UTF-8 as well. For every response that works today, output stays identical. I put UTF-8 into a named constant so the fallback is stated once rather than scattered across the return statements.

Some edge cases remain. If the header carries several `charset=` parameters, the first one wins, which matches how most parsers treat it. A charset such as UTF-16 does not round-trip byte for byte, even though decode and encode use the same `Charset`, because Java's UTF-16 encoder always writes a byte-order mark. One subtlety is length. When injection actually rewrites text, the byte count can change in any charset, exactly as it can today with UTF-8. So whatever the base class does about Content-Length is probably unaffected, though that still has to be checked in the base class. When no rewrite happens, a correctly declared body in a charset such as ISO-8859-1 now keeps its length, which it did not before for non-UTF-8 content.

Besides the two method bodies, three comments have to change because they would otherwise be false. The file header says the body is treated as "one UTF-8 string value". The `newServiceResponse` Javadoc says it re-encodes as UTF-8. The `getData` Javadoc should mention the declared charset. The imports need `java.nio.charset.Charset` and `java.util.Locale`. Nothing public changes. The class stays `@ChannelHandler.Sharable` and keeps no per-channel state, because the charset is computed per message from the message itself. The channel initializer that holds this handler as a field is untouched.

A test should pin down several cases. An ISO-8859-1 body with E9 round-trips byte for byte through `getData` and `newServiceResponse`. A quoted, mixed-case `Charset="ISO-8859-1"` is honoured. A response without Content-Type, one with `text/plain` and no charset, and one with an unknown charset name all decode as UTF-8 without an exception. A UTF-8 body with multibyte characters still round-trips unchanged, proving the default path did not regress.

@@ -1,6 +1,7 @@
 /*
  * Applies the base session-injection rewrite to HttpServiceResponse messages, treating the raw
- * body bytes as one UTF-8 string value rather than a parsed structure.
+ * body bytes as one string value rather than a parsed structure, decoded with the charset the
+ * response declares in its Content-Type header and UTF-8 when it declares none.
  */
 package com.rensatec.arch.qe.vbank.http.proxy;
 
@@ -16,6 +17,9 @@
 import io.netty.util.CharsetUtil;
 import io.netty.util.ReferenceCounted;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -23,6 +27,11 @@
  */
 @ChannelHandler.Sharable
 public class HttpProxyHttpServiceResponseInjectSessionHandler extends AbstractInjectSessionHandler<HttpServiceResponse> {
+
+	/**
+	 * Charset used when the response declares none or names one the JVM does not support.
+	 */
+	private static final Charset DEFAULT_CHARSET = CharsetUtil.UTF_8;
 
 	@Inject
 	public HttpProxyHttpServiceResponseInjectSessionHandler(Backends backends, DataLocatorService dataLocatorService,
@@ -45,22 +54,24 @@
 	}
 
 	/**
-	 * Re-encodes the possibly rewritten text as UTF-8, the same charset getData decoded it with,
-	 * and keeps the original FullHttpResponse, whose content the base class has already replaced.
+	 * Re-encodes the possibly rewritten text with the response's declared charset, the same
+	 * charset getData decoded it with, and keeps the original FullHttpResponse, whose content the
+	 * base class has already replaced.
 	 */
 	@Override
 	protected HttpServiceResponse newServiceResponse(HttpServiceResponse serviceResponse, Any modifiedProtocolData,
 			Any modifiedData) {
-		return new HttpServiceResponse(serviceResponse.request(), modifiedProtocolData, modifiedData.toString().getBytes(CharsetUtil.UTF_8), serviceResponse.response());
+		return new HttpServiceResponse(serviceResponse.request(), modifiedProtocolData, modifiedData.toString().getBytes(bodyCharset(serviceResponse)), serviceResponse.response());
 	}
 
 	/**
 	 * The whole body becomes a single STRING Any, so an embedded-content replacement in the base
-	 * class returns the rewritten string directly instead of writing into a path.
+	 * class returns the rewritten string directly instead of writing into a path. The bytes are
+	 * decoded with the charset declared in the Content-Type header, UTF-8 when there is none.
 	 */
 	@Override
 	protected Any getData(HttpServiceResponse serviceResponse) {
-		return Any.wrap(new String(serviceResponse.raw(), CharsetUtil.UTF_8));
+		return Any.wrap(new String(serviceResponse.raw(), bodyCharset(serviceResponse)));
 	}
 
 	@Override
@@ -82,5 +93,35 @@
 	protected ServiceResponse getServiceResponse(HttpServiceResponse serviceResponse) {
 		return serviceResponse;
 	}
+
+	/**
+	 * Reads the charset parameter of the response's Content-Type header, falling back to UTF-8
+	 * when the header is absent, carries no charset, or names a charset that is not supported.
+	 */
+	private Charset bodyCharset(HttpServiceResponse serviceResponse) {
+		FullHttpResponse response = getFullResponse(serviceResponse);
+		if (response == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = response.headers().get("Content-Type");
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 	
 }
